The bundle helper that reads a saved serializable value only works for one hard-coded key, "currentConditions". It also hands back an unchecked cast. If the stored value has a different type, the failure appears later as a ClassCastException in the caller, not as a clear "nothing usable here" result. There is no matching way to save a value, so the key has to be repeated as a bare string wherever state is written. I want state to be saved and restored under any key, with the expected type checked when reading. The existing call that reads the current conditions must behave exactly as it does today.

Today `readSerializable(Bundle)` checks whether the bundle contains the literal key "currentConditions". If it does, it returns `bundle.getSerializable("currentConditions")` cast to `T`. Any exception is swallowed and the method falls through to `return null`. The `@SuppressWarnings("unchecked")` comment justifies the cast by saying we only read what we wrote. That holds for exactly one key, and the method offers nothing for any other piece of state. The write side is not in this class at all, so the same literal is probably typed out again wherever the conditions are put into a bundle.

The type problem comes from erasure. Inside the method the `(T)` cast is a no-op at runtime, so a wrong value passes through untouched. The data store reads the conditions with `(SolarConditions) ApplicationUtils.readSerializable(b)`. Suppose the bundle holds the string "abc" under "currentConditions". The helper returns "abc", and the caller's cast throws outside the try/catch that was meant to make this helper forgiving. The helper's own "return null on trouble" promise therefore does not cover a type mismatch.

My plan is to add a general reader that takes the bundle, the key and a `Class<T>`. It reads the value under that key, checks it with `type.isInstance`, and returns `type.cast(value)` only when the check passes. Otherwise it returns null. The existing catch-all stays around the bundle access, because deserializing a stored object can still fail. With the class object available, the checked cast replaces the unchecked one, so this overload needs no warning suppression. A null bundle, key or type returns null straight away. That matches what the old method already did for a null bundle, whose NullPointerException was caught and turned into null.

I also want a `writeSerializable(Bundle, String, Serializable)` counterpart that puts the value under the key. It ignores a null bundle or key, so writers and readers are equally tolerant. The key itself becomes a public constant holding the same string, "currentConditions". Code that saves and restores the current conditions can then share one name and cannot drift apart. The stored key does not change, so bundles saved before this change are still read the same way.

I considered simply changing `readSerializable(Bundle)` to take a key and a class. That would break the data store's call, which passes only the bundle and relies on the generic return. So the one-argument method stays with the same signature. It delegates to the new reader with `KEY_CURRENT_CONDITIONS` and `Serializable.class`. Every stored serializable is an instance of `Serializable`, so the type check never rejects anything on this path, and the result is cast to `T` as before. The string "abc" from the earlier example still comes back as "abc" from the one-argument method, so the old behaviour is kept on purpose. The unchecked-cast annotation and its comment stay on that method, since it is the only place an unchecked cast remains.

The two overloads differ in arity, so there is no ambiguity for the compiler or for callers. Calls of the form `readSerializable(b)` still infer `T` the same way and still compile.

Edge cases: a key that maps to null gives `isInstance(null) == false`, so the result is null, the same as the old path, which returned the null it read. A missing key gives null, as before. A value of the wrong type gives null from the typed reader instead of a value that blows up later. With the typed reader, reading "abc" stored under "currentConditions" with `SolarConditions.class` returns null. Reading a real conditions object, which is probably Serializable given how the store uses it, returns that object.

A test should pin down four things. First, a write-then-read round trip through the new pair. Second, the typed reader returning null on a type mismatch, a missing key and a null bundle. Third, the one-argument reader still returning whatever is stored under "currentConditions", including a value of an unexpected type, so the compatibility promise is explicit. Fourth, that the constant equals "currentConditions", so saved state stays readable.

@@ -15,6 +15,9 @@
 import java.io.Serializable;
 
 public class ApplicationUtils {
+
+    /** Bundle key under which the current conditions are saved and restored. */
+    public static final String KEY_CURRENT_CONDITIONS = "currentConditions";
 
     /**
      * According to the platform version we remove OnGlobalLayoutListener for a {@link ViewTreeObserver}.
@@ -54,13 +57,44 @@
         } catch (Exception e) { } // because Receiver may not exist
     }
 
+    /**
+     * Stores a serializable value in the bundle under the given key. A null bundle or key is ignored.
+     * @param bundle
+     * @param key
+     * @param value
+     */
+    public static void writeSerializable(Bundle bundle, String key, Serializable value) {
+        if (bundle == null || key == null) return;
+        bundle.putSerializable(key, value);
+    }
+
+    /**
+     * Reads the value stored under {@link #KEY_CURRENT_CONDITIONS}.
+     * @param bundle
+     */
     @SuppressWarnings("unchecked") // because we read exactly from current context props we write and there is no type mismatch
     public static <T extends Serializable> T readSerializable(Bundle bundle) {
+        return (T) readSerializable(bundle, KEY_CURRENT_CONDITIONS, Serializable.class);
+    }
+
+    /**
+     * Reads the value stored under the given key. Returns null if the bundle is null, the key is
+     * missing, the value cannot be read or it is not an instance of the expected type.
+     * @param bundle
+     * @param key
+     * @param type
+     */
+    public static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        if (bundle == null || key == null || type == null) return null;
+
         try {
-            if (bundle.containsKey("currentConditions")) {
-                return (T)bundle.getSerializable("currentConditions");
+            if (bundle.containsKey(key)) {
+                Serializable value = bundle.getSerializable(key);
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
             }
-        } catch(Exception ex) { }
+        } catch(Exception ex) { } // because the stored value may fail to deserialize
 
         return null;
     }
